Disruption hits every suit wearer it reaches equally hard. Someone at the very edge of the range loses up to three suit abilities for the ability's whole duration, just like someone standing beside the user, so positioning counts for nothing on either side.

Make the effect on suits weaken with distance. Close up it should stay about as strong as now. Towards the edge it should fall to a single ability, held for half the usual time. Every suit wearer who is hit should still be exposed to losing something. The user's own cooldown should not depend on distance.

For each suit wearer it reaches, the present code shuffles a copy of the suit's abilities, takes the first three or as many as there are, and gives each one the disruptor's full duration as its counter value. The three is a fixed local and the duration is passed straight through. Neither looks at where the target stands, so the range works as a plain on or off switch: one step inside it costs as much as standing face to face.

I want one measure of how near the wearer is, with both the count and the counter value derived from it. That measure is 1 when the two players share a spot and falls evenly to 0 at the range the ability reports for the user. The count then runs from three down to one, and the counter value from the full duration down to half. Using a single number keeps the two effects in step, so a wearer never loses many abilities for a short time in one place and few for a long time in another.

An obvious alternative is to change only the count. With a maximum of three that gives just three steps, and a suit with a single ability would feel no difference at all, because the loop is capped by the suit's size anyway. Scaling the duration as well gives that suit a reason to keep its distance. Two or three fixed distance bands would also work, but they need thresholds that someone has to retune whenever the range changes, whereas a fraction of the range follows it by itself.

Take a range of 10, a duration of 100 and a suit with seven abilities. At distance 2 the present lines take three abilities for 100 each. The new ones get a closeness of 0.8, which still rounds to three abilities, for 90 each. At distance 9 the present lines again take three for 100, while the new ones get 0.1, which gives one ability for 55. Halfway, at distance 5, the result is two abilities for 75.

Rounding decides where the count changes. Three abilities apply down to a closeness of 0.75, two down to 0.25, and one below that, so the outer quarter of the range is the mild zone. The duration has no such steps beyond rounding to a whole number. Two players rarely stand on exactly the same spot, so even a point-blank hit comes out slightly under the full duration: 95 instead of 100 at distance 1 in the same example. I accept that, since a flat inner zone would add another number to tune for very little gain.

The target search probably does not measure distance exactly as I do; if it searches a box, a corner target can be further away than the range. Closeness is therefore held at 0 or above, and such a target gets the edge result instead of a negative count. A range of zero or less would make the division meaningless, so that case counts as full closeness, which gives three abilities for the full duration as today. The null check in the loop stays, and a null entry still uses up a pick; with a single pick at the edge, that would mean nothing is lost.

The user's own counter is still set from the cooldown with no distance in it, so a weak hit costs the user as much as a strong one. The constructor keeps its signature, and the registry, which creates the ability with the id "disruption" and the press type, needs no change. The header comment and the worked example above the loop both describe a flat effect, so they have to be reworded too.

Tests should pin the count at closeness 1, 0.75, 0.5, 0.25 and 0, expecting three, three, two, two and one, plus the duration at both ends. Two further cases matter: a wearer beyond the range gets exactly the edge values, and a suit with two abilities loses both when close but only one at the edge. The picks are random, so a test should count the affected abilities and not name them.

@@ -1,7 +1,8 @@
 /*
  * On press, on the server and off cooldown, confuses every entity in range, and for each target
- * player wearing a suit, puts up to three randomly chosen suit abilities onto a counter. If nobody
- * is in range, only a sound plays.
+ * player wearing a suit, puts up to three randomly chosen suit abilities onto a counter. The
+ * further away the wearer stands, the fewer abilities are hit and the shorter their counter is. If
+ * nobody is in range, only a sound plays.
  */
 package bond.thematic.mod.abilities;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DisruptionAbility extends ThematicAbility implements IPressableAbility {
+    // How many suit abilities one wearer loses: the most right beside the user, the fewest at the
+    // edge of the range.
+    private static final int MOST_DISRUPTED = 3;
+    private static final int FEWEST_DISRUPTED = 1;
+    // Share of the disruptor's duration that still applies at the edge of the range.
+    private static final double EDGE_DURATION_SHARE = 0.5;
+
     public DisruptionAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -49,15 +57,18 @@
                         // The shuffle works on a copy, not on the list returned by getAbilities.
                         List<ThematicAbility> abilities = new ArrayList<>(suit.getAbilities());
                         Collections.shuffle(abilities);
-                        int abilitiesToDisrupt = 3;
-                        // Takes the first min(3, size) abilities after shuffling; for example, a
-                        // suit with 2 abilities loses both, and one with 7 loses 3 at random.
+                        double closeness = suitCloseness(playerEntity, targetPlayer);
+                        int abilitiesToDisrupt = disruptedCount(closeness);
+                        int disruptedFor = disruptedDuration(duration(playerEntity), closeness);
+                        // Takes the first min(abilitiesToDisrupt, size) abilities after shuffling;
+                        // for example, close up a suit with 2 abilities loses both and one with 7
+                        // loses 3 at random, while at the edge of the range either loses 1.
                         for (int i = 0; i < Math.min(abilitiesToDisrupt, abilities.size()); i++) {
                             ThematicAbility ability = abilities.get(i);
                             if (ability != null) {
-                                // Each picked ability gets the disruptor's duration as its counter
-                                // value, flagged inactive.
-                                AbilityUtils.setActive(targetPlayer, ability.getId(), duration(playerEntity), false);
+                                // Each picked ability gets the distance-scaled duration as its
+                                // counter value, flagged inactive.
+                                AbilityUtils.setActive(targetPlayer, ability.getId(), disruptedFor, false);
                             }
                         }
                     }
@@ -68,4 +79,25 @@
             }
         }
     }
+
+    // 1 when both stand on the same spot, falling evenly to 0 at the edge of the range. Targets
+    // past that distance also count as 0.
+    private double suitCloseness(class_1657 user, class_1657 target) {
+        double reach = range(user);
+        if (reach <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - user.method_5739(target) / reach);
+    }
+
+    // Falls from MOST_DISRUPTED to FEWEST_DISRUPTED with the closeness, rounded to whole abilities.
+    private static int disruptedCount(double closeness) {
+        return FEWEST_DISRUPTED + (int) Math.round((MOST_DISRUPTED - FEWEST_DISRUPTED) * closeness);
+    }
+
+    // Falls from fullDuration to EDGE_DURATION_SHARE of it with the closeness.
+    private static int disruptedDuration(int fullDuration, double closeness) {
+        double share = EDGE_DURATION_SHARE + (1 - EDGE_DURATION_SHARE) * closeness;
+        return (int) Math.round(fullDuration * share);
+    }
 }
